ComposableContentLambda keeps its modifier or interaction state, and its handle position or colors, as plain Any, and casts them back only while composing. Nothing checks that the kind passed in matches the colors object, so a wrong pairing is built without complaint and fails later during composition, far from the call that caused it. Keep these arguments under their real types, and have a mismatched pairing, including kind 0 passed with an interaction state, rejected at construction. Both constructors keep their signatures, and correct callers must see the same drawing and skipping as today.

The class draws three different things from two fields, primary and secondary, both declared as Any. The first constructor puts an InteractionState and a colors object there, and the second puts a UiModifier and a HandlePosition there. What the fields really hold is known only through the Int in kind, and every branch of invoke has to cast them back. The compiler cannot help with any of this, because the agreement between kind and the two fields exists only in comments.

The weak spot is the first constructor. Its colors parameter is Any, because one kind needs ToggleColors and the other needs SwitchColors, and it stores the value unchecked. A caller who passes kind 2 together with a ToggleColors gets a perfectly ordinary object. The error appears only when invoke reaches `secondary as SwitchColors`, and by then the stack trace shows the composer and not the line that chose the wrong colors.

The failure can also be delayed further. The switch branch first tests whether `(changed and 3) == 2` and then asks the composer whether it can skip. If both hold, the group is skipped and the bad cast is never reached in that pass. The same wrong object can therefore look healthy in one composition and throw in another, which makes the mistake harder to trace than it needs to be.

I want the object to hold one value that says both what it draws and with which arguments. A private sealed class, Content, fits that: Handle carries a UiModifier and a HandlePosition, Toggle carries an InteractionState and ToggleColors, and Switch carries an InteractionState and SwitchColors. The fields kind, primary and secondary then collapse into a single content field. The flags selected and enabled are Boolean in every case, so they stay where they are.

The alternative closest to the present code is to keep the Any fields and add type checks to the first constructor. That would move the error to the right place, but invoke would still cast, and the types would still be described only in prose. Splitting the class into three public classes would be cleaner in the abstract, but it would break callers. ComposableSwitchLambda passes the result of the constructor that takes a modifier and a handle straight into a call, and that has to keep compiling. A private hierarchy gives the type safety without touching the public surface.

The colors parameter has to remain Any, because it serves two unrelated types and changing it would alter the signature. One cast per indicator kind therefore survives, but it sits in the constructor, right beside the choice of kind. With kind 2 and a ToggleColors, the present code constructs normally and throws a ClassCastException from invoke once it gets past the skip test. The new code throws the ClassCastException from the constructor itself. With kind 1 and a ToggleColors, both versions end up calling ToggleIndicator with the same selected, enabled, interaction and colors.

Kind 0 through the first constructor needs a decision. Today it is accepted, and invoke then takes the handle branch and casts the colors object to HandlePosition and the interaction state to UiModifier. For ordinary arguments that is a ClassCastException waiting to happen. I do not want to write casts from InteractionState to UiModifier just to preserve that path, so the constructor throws an IllegalArgumentException whose message says what kind 0 needs. This is a visible difference, but only for a call that can hardly have worked. It is still worth searching the callers of this constructor for a literal 0 before merging.

Every other Int must keep its meaning. The present `else` branch sends 2, but also 3 or -1, to SwitchIndicator, so the constructor also uses `else` for Switch and does not insist on 2. Narrowing the accepted values might look tidy, but it would reject calls that draw correctly now, and nothing about the typing problem requires it.

In invoke, the `when` runs over content, and its three `is` branches cover the whole sealed class, so no `else` is needed. Because content is a private val without a custom getter, Kotlin smart-casts it inside each branch, and the arguments can be read directly from it. The skip tests do not change: the handle and toggle branches still mask with 0xb, and the switch branch still masks with 3. A changed value of 10 therefore still gives 2 in the switch branch and 10 in the other two. I deliberately leave those masks separate, since merging them would alter when a group may be skipped.

Several comments become false once the fields are gone. The header describes untyped fields that invoke casts back, the line above the class speaks of kinds 0, 1 and 2, and the comment on kind explains a property that no longer exists. The useful part of that last comment, namely which Int leads to which indicator, belongs on the first constructor, because that is now the only place where the number has a meaning.

A test should pin down the constructor first. Kind 1 with a SwitchColors and kind 2 with a ToggleColors should each throw a ClassCastException before invoke is ever called, and kind 0 should throw an IllegalArgumentException. Kind 3 with a SwitchColors should still construct, which guards the catch-all. If a composition test is practical, it should also check that a handle built from a modifier and a HandlePosition still composes, and that a changed value of 10 still lets only the switch branch ask the composer about skipping.

@@ -1,8 +1,8 @@
 /*
- * Composes one of three pieces by kind: kind 0 adds semantics from a TextEncodingLambda to a
- * modifier and passes it with a PositionProvider to m0_2.k, kind 1 draws a ToggleIndicator and
- * every other kind a SwitchIndicator. The constructors store different types in the untyped
- * primary and secondary fields, and invoke casts them back by kind.
+ * Composes one of three pieces of content: a handle adds semantics from a TextEncodingLambda to a
+ * modifier and passes it with a PositionProvider to m0_2.k, a toggle draws a ToggleIndicator and a
+ * switch draws a SwitchIndicator. The constructors build a Content that holds the arguments of its
+ * piece under their own types, so a wrong pairing fails there and not in invoke.
  */
 package app.ui
 
@@ -18,31 +18,30 @@
 import semantics.SemanticsModifiers
 import ui.UiModifier
 
-// Kind 0 draws a selection handle; kinds 1 and 2 draw toggle indicators.
+// Draws a selection handle, a toggle indicator or a switch indicator.
 class ComposableContentLambda : (Any?, Any?) -> Unit {
-    /**
-     * The second constructor fixes this at 0; with the first, every value but 0 and 1 reaches the
-     * SwitchIndicator branch.
-     */
-    private val kind: Int
+    private val content: Content
     private val selected: Boolean
     private val enabled: Boolean
-    private val primary: Any
-    private val secondary: Any
 
+    /**
+     * Draws an indicator: kind 1 is a ToggleIndicator and needs ToggleColors, every other value
+     * but 0 is a SwitchIndicator and needs SwitchColors. Kind 0 stands for the handle, which only
+     * the other constructor can build, so it is rejected here.
+     */
     constructor(kind: Int, interaction: InteractionState, colors: Any, selected: Boolean, enabled: Boolean) {
-        this.kind = kind
+        this.content = when (kind) {
+            0 -> throw IllegalArgumentException("kind 0 needs a modifier and a handle position")
+            1 -> Content.Toggle(interaction, colors as ToggleColors)
+            else -> Content.Switch(interaction, colors as SwitchColors)
+        }
         this.selected = selected
         this.enabled = enabled
-        this.primary = interaction
-        this.secondary = colors
     }
 
     constructor(modifier: UiModifier, selected: Boolean, handle: HandlePosition, enabled: Boolean) {
-        this.kind = 0
-        this.primary = modifier
+        this.content = Content.Handle(modifier, handle)
         this.selected = selected
-        this.secondary = handle
         this.enabled = enabled
     }
 
@@ -51,8 +50,8 @@
     }
 
     fun invoke(composer: UiComposer, changed: Int) {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is Content.Handle -> {
                 // Skips only when the masked flags equal exactly 2 and the composer can skip:
                 // changed 6 gives 6 and 0xb = 2, while changed 3 gives 3 and recomposes.
                 if ((changed and 0xb) == 2) {
@@ -62,20 +61,20 @@
                         return
                     }
                 }
-                val handle = secondary as HandlePosition
+                val handle = content.position
                 // selected reaches TextEncodingLambda as its third argument, so it picks the value
                 // 1 or 3 in the stored HandleInfo, while enabled picks SelectionStart or
                 // SelectionEnd.
                 val isStart = selected
                 m0_2.k(
                     SemanticsModifiers.semantics(
-                        primary as UiModifier, false,
+                        content.modifier, false,
                         TextEncodingLambda(handle, enabled, isStart),
                     ),
                     PositionProvider(12, handle), isStart, composer, 0,
                 )
             }
-            1 -> {
+            is Content.Toggle -> {
                 if ((changed and 0xb) == 2) {
                     val impl = composer as UiComposerImpl
                     if (impl.canSkip()) {
@@ -84,11 +83,11 @@
                     }
                 }
                 ToggleIndicator.DEFAULT.Indicator(
-                    selected, enabled, primary as InteractionState, secondary as ToggleColors,
+                    selected, enabled, content.interaction, content.colors,
                     null, 0.0f, 0.0f, composer, 12582912, 112,
                 )
             }
-            else -> {
+            is Content.Switch -> {
                 // This branch masks with 3 rather than 0xb, so changed 10 gives 2 here and may
                 // skip, while the 0xb mask would give 10.
                 if ((changed and 3) == 2) {
@@ -99,10 +98,22 @@
                     }
                 }
                 SwitchIndicator.DEFAULT.Indicator(
-                    selected, enabled, primary as InteractionState, secondary as SwitchColors,
+                    selected, enabled, content.interaction, content.colors,
                     null, 0.0f, 0.0f, composer, 12582912, 112,
                 )
             }
         }
     }
+
+    /** The piece that an instance draws, with the arguments that differ in type between pieces. */
+    private sealed class Content {
+        /** A selection handle, with the modifier that receives its semantics. */
+        class Handle(val modifier: UiModifier, val position: HandlePosition) : Content()
+
+        /** The arguments for a ToggleIndicator. */
+        class Toggle(val interaction: InteractionState, val colors: ToggleColors) : Content()
+
+        /** The arguments for a SwitchIndicator. */
+        class Switch(val interaction: InteractionState, val colors: SwitchColors) : Content()
+    }
 }
